Today a host app cannot stop a particular kind of interaction from being reported without taking away the whole tracker from the provider. The only way an event is dropped is when the provider returns no tracker, and that affects every source that shares that tracker. Apps need to switch kinds of events off and on at runtime, for example keystrokes on a sensitive flow or scroll noise during an animation, while everything else keeps flowing. This must not rebuild interceptors, and screens must still hook their new view hierarchies. By default everything stays on, as it does now.

This class builds the view interceptors for the InterceptorFactory and gives each one, except the layout and keyboard ones, a callback that ends in a private static handler. Every handler checks its non-null parameters and asks the TrackerProvider for the matching tracker at that moment. It then forwards the event wrapped in a ViewUiContainer, or does nothing when the tracker is null. The provider is the only switch anywhere along this path. No state on NorlaVoViewTracker decides whether an event is wanted.

That switch is too coarse. Several handlers share a tracker. dispatchScrollPosition and dispatchScrollChange both use getSeekBarTracker(). onCheckedChanged and onToggleChanged both use getCompoundButtonTracker(). onFormInput, onFormValueChanged and onKeystroke all use getMotionTracker(). If a host wants to stop keystrokes but keep the start and end of input, the provider cannot express that, because returning null from getMotionTracker() kills all three. Making the provider return null also means the host has to own and mutate provider state just to mute something, which is awkward when the provider is shared. The interceptors themselves, except the keyboard one, are cached in fields and live for the lifetime of this object, so "just don't install that interceptor" is not an option once it exists.

So the gate belongs here, in the router, at the point where an event is about to be handed on. I'll add a small public enum nested in this class that names the kinds of events the handlers route. SCROLL covers both scroll handlers. TOGGLE covers the radio group and compound button handlers. TABLE_RELOAD covers onSingleTap, WEB_NAVIGATION covers onWebUrlLoaded, and TEXT_INPUT covers onFormInput and onFormValueChanged. KEYSTROKE gets its own category for onKeystroke, because single keystrokes are exactly the thing a host is likely to want off while still seeing field start and finish. SCREEN covers onNamedView. The grouping follows what the handlers report, not which provider getter they call. That is why keystrokes and text input are separate even though they share a tracker.

The keyboard insets path is the one source this cannot cover. getKeyboardInsetsTracker() hands the provider straight to a new KeyboardInsetsTracker, and those events never pass through a handler in this class. Gating them would mean changing that class or wrapping the provider, which is outside this file's routing. So no category claims to cover them, and the enum's comment says so plainly.

For storage I'll keep a volatile EnumSet of disabled categories, starting from EnumSet.noneOf. The handlers run on whatever thread the interceptor fires on, most likely the main thread, while a host may flip switches from elsewhere. The writers are synchronized, build a fresh copy with EnumSet.copyOf, modify the copy and publish it through the volatile field. Readers take one volatile read and call contains on a set nobody mutates afterwards. That keeps the hot path lock-free, and a reader can never see a set halfway through a change. I considered a volatile boolean per category instead. That means seven fields and seven branches in every setter, and each new category would touch several places. The EnumSet keeps it to one field.

The public surface is setCategoryEnabled(category, enabled), setAllCategoriesEnabled(enabled), isCategoryEnabled(category) and getDisabledCategories(). The last one returns a copy, so callers cannot change the live set behind the volatile. The category argument is checked with Intrinsics.checkNotNullParameter like every constructor parameter in this file. A null therefore fails loudly instead of quietly meaning "nothing".

In each handler, the new check comes after the existing parameter checks and before the provider is queried. Keeping it after the parameter checks means the existing contract does not move. A null view or url still throws exactly as it does today, whether or not the category is on. Keeping it before the provider call means a switched-off event costs one set lookup. The provider is not asked for a tracker, and no ViewUiContainer is built. The handler still returns Unit.INSTANCE in that case, as the Kotlin function types expect.

onNamedView needs more care than the others. It does two things: it attaches a ViewGroup to the layout tracker, and then it reports the name as a screen. The attach hooks the new hierarchy into the ViewHierarchyInterceptor so that the other interceptors reach the views inside it. If turning SCREEN off also skipped the attach, a host muting screen names would silently lose scroll, toggle and text tracking in every screen opened while muted. So the gate goes after the attach and only suppresses trackScreen. The comment in that method needs adjusting so it does not imply that attaching and reporting always go together.

Take a concrete case. A list scrolls down by 60 pixels with no horizontal movement, so the overscroll attacher flushes (0, 60) into dispatchScrollChange. Today that calls getSeekBarTracker() and, if a tracker exists, trackScroll(container, 0, 60). After setCategoryEnabled(SCROLL, false), the same flush returns right after the "v" check. getSeekBarTracker() is never called and nothing is tracked. The same holds for dispatchScrollPosition. A radio group change arriving at onCheckedChanged a moment later is unaffected, and trackCompoundButton still receives its first boolean.

A second case: a fragment's root FrameLayout is named "checkout" and reaches onNamedView with SCREEN switched off. Today the layout is attached and trackScreen("checkout", container) runs. Afterwards the layout is still attached through getLayoutTracker(), which creates the interceptor on first use exactly as before, but trackScreen is not called. With SCREEN back on, the next named view is reported normally. No interceptor was rebuilt in between, because the cached fields are never touched.

Existing behaviour is preserved by the default. Every category starts enabled, so an instance built the usual way through the three-argument constructor, as the tracking graph does, routes every event exactly as it does now. The constructor signature does not change, and neither do the getters, the cached fields or the callbacks given to the interceptors. The field comment on trackerFactory says it is queried in every handler. It will be narrowed to handlers whose category is on, and the header comment gains a sentence about runtime switching.

I'm deliberately not folding the duplicated handler pairs into shared helpers while I'm here. The duplication is real, but merging them would change nothing a caller notices. It would also blur which handler belongs to which category, and the categories are the point of this work.

A test should pin down several things. Everything is enabled on a fresh instance, and getDisabledCategories() starts empty. Disabling SCROLL suppresses both scroll handlers without querying getSeekBarTracker(), while a toggle event still reaches the compound button tracker. Disabling KEYSTROKE drops onKeystroke, while onFormInput and onFormValueChanged still reach the text input tracker. onNamedView with SCREEN off still attaches a ViewGroup but does not call trackScreen. setAllCategoriesEnabled(false) followed by setAllCategoriesEnabled(true) restores full routing. A null view on a disabled category still throws from the parameter check. The copy from getDisabledCategories() must not affect routing when modified. These paths run through the interceptors' callbacks, since the handlers themselves are private.

@@ -4,13 +4,16 @@
  * interceptor on the first call, caches it in a field and returns that same instance afterwards.
  * Each interceptor gets a callback that points to one of the static handlers below. Each handler
  * wraps the view in a ViewUiContainer, asks the provider for the matching tracker at the moment of
- * the event, and drops the event when that tracker is null. The masking and secured-view
- * validators are shared by the interceptors that need them.
+ * the event, and drops the event when that tracker is null. Events can also be switched off by
+ * category at runtime; a switched-off event is dropped before the provider is asked at all. The
+ * masking and secured-view validators are shared by the interceptors that need them.
  */
 package app.input;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 import app.animation.FragmentAnimationTracker;
 
@@ -49,12 +52,17 @@
 public final class NorlaVoViewTracker implements InterceptorFactory {
 
     /**
-     * Queried anew inside every handler, so a tracker that becomes available later is still picked
-     * up by interceptors created earlier.
+     * Queried anew inside every handler whose category is switched on, so a tracker that becomes
+     * available later is still picked up by interceptors created earlier.
      */
     private final TrackerProvider trackerFactory;
     private final MaskingValidator maskingValidator;
     private final SecuredViewValidator securedViewValidator;
+    /**
+     * Categories whose events are currently dropped. The set is replaced as a whole on every
+     * change and never modified after it is published, so handlers read it without locking.
+     */
+    private volatile EnumSet<EventCategory> disabledCategories = EnumSet.noneOf(EventCategory.class);
     /**
      * Each of these cache fields stays null until its getter first runs, and from then on the
      * getter keeps returning the stored instance.
@@ -232,11 +240,73 @@
     }
 
     /**
-     * Passes x and y to the seek bar tracker unchanged and does nothing when the provider has
-     * none. Returns Unit because the callbacks are Kotlin function types.
+     * Groups of events routed by this class that the host can switch off at runtime. Keyboard
+     * insets are reported by KeyboardInsetsTracker directly and are not covered by any category.
+     */
+    public enum EventCategory {
+        /** Scroll deltas from OverscrollAttacher and ListOverscrollInterceptor. */
+        SCROLL,
+        /** Checked state changes from radio groups and compound buttons. */
+        TOGGLE,
+        /** Table reloads reported by the adapter layout tracker. */
+        TABLE_RELOAD,
+        /** URLs loaded by web views. */
+        WEB_NAVIGATION,
+        /** Start and end of input in text fields. */
+        TEXT_INPUT,
+        /** Single keystrokes in text fields. */
+        KEYSTROKE,
+        /** Named screens; ViewGroups are still attached to the layout tracker when this is off. */
+        SCREEN
+    }
+
+    /**
+     * Switches one category on or off. Events of a switched-off category are dropped before the
+     * provider is asked for a tracker. Interceptors that already exist stay in place, so switching
+     * the category back on resumes reporting from the next event.
+     */
+    public synchronized void setCategoryEnabled(EventCategory category, boolean enabled) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        EnumSet<EventCategory> updated = EnumSet.copyOf(this.disabledCategories);
+        if (enabled) {
+            updated.remove(category);
+        } else {
+            updated.add(category);
+        }
+        this.disabledCategories = updated;
+    }
+
+    /**
+     * Switches every category on or off at once.
+     */
+    public synchronized void setAllCategoriesEnabled(boolean enabled) {
+        this.disabledCategories = enabled ? EnumSet.noneOf(EventCategory.class) : EnumSet.allOf(EventCategory.class);
+    }
+
+    /**
+     * Every category is enabled until it is switched off.
+     */
+    public boolean isCategoryEnabled(EventCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return !this.disabledCategories.contains(category);
+    }
+
+    /**
+     * Returns a copy of the categories that are switched off. Changing the copy has no effect.
+     */
+    public EnumSet<EventCategory> getDisabledCategories() {
+        return EnumSet.copyOf(this.disabledCategories);
+    }
+
+    /**
+     * Passes x and y to the seek bar tracker unchanged and does nothing when SCROLL is switched off
+     * or the provider has none. Returns Unit because the callbacks are Kotlin function types.
      */
     private static Unit dispatchScrollPosition(NorlaVoViewTracker viewTracker, View view, int currentX, int currentY) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!viewTracker.isCategoryEnabled(EventCategory.SCROLL)) {
+            return Unit.INSTANCE;
+        }
         ScrollTracker seekBarTracker = viewTracker.trackerFactory.getSeekBarTracker();
         if (seekBarTracker !=null ) {
             seekBarTracker.trackScroll(new ViewUiContainer(view, null, null, 6, null), currentX, currentY);
@@ -251,6 +321,9 @@
      */
     private static Unit onCheckedChanged(NorlaVoViewTracker viewTracker, View view, boolean setVisible, boolean isBorderVisible) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!viewTracker.isCategoryEnabled(EventCategory.TOGGLE)) {
+            return Unit.INSTANCE;
+        }
         CompoundButtonTracker compoundButtonTracker = viewTracker.trackerFactory.getCompoundButtonTracker();
         if (compoundButtonTracker != null) {
             compoundButtonTracker.trackCompoundButton(setVisible, new ViewUiContainer(view, null, null, 6, null));
@@ -263,6 +336,9 @@
      */
     private static Unit onSingleTap(NorlaVoViewTracker viewTracker, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!viewTracker.isCategoryEnabled(EventCategory.TABLE_RELOAD)) {
+            return Unit.INSTANCE;
+        }
         TableReloadTracker tableReloadTracker = viewTracker.trackerFactory.getTableReloadTracker();
         if (tableReloadTracker != null) {
             tableReloadTracker.trackTableReload(new ViewUiContainer(view, null, null, 6, null));
@@ -272,10 +348,14 @@
 
     /**
      * Receives the deltas flushed by OverscrollAttacher and passes them on as they are. For
-     * example, scrollY growing by 60 with no horizontal movement arrives as (0, 60).
+     * example, scrollY growing by 60 with no horizontal movement arrives as (0, 60). Nothing is
+     * passed on while SCROLL is switched off.
      */
     private static Unit dispatchScrollChange(NorlaVoViewTracker viewTracker, View view, int currentX, int currentY){
         Intrinsics.checkNotNullParameter(view, "v");
+        if (!viewTracker.isCategoryEnabled(EventCategory.SCROLL)) {
+            return Unit.INSTANCE;
+        }
         ScrollTracker seekBarTracker = viewTracker.trackerFactory.getSeekBarTracker();
         if (seekBarTracker !=null ) {
             seekBarTracker.trackScroll(new ViewUiContainer(view, null, null, 6, null), currentX, currentY);
@@ -291,6 +371,9 @@
     private static Unit onWebUrlLoaded(NorlaVoViewTracker viewTracker, View view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        if (!viewTracker.isCategoryEnabled(EventCategory.WEB_NAVIGATION)) {
+            return Unit.INSTANCE;
+        }
         WebViewTracker webViewTracker = viewTracker.trackerFactory.getWebViewTracker();
         if (webViewTracker !=null) {
             webViewTracker.trackWebView(url, new ViewUiContainer(view, null, null, 6, null));
@@ -303,6 +386,9 @@
      */
     private static Unit onToggleChanged(NorlaVoViewTracker viewTracker, View view, boolean setVisible, boolean isBorderVisible) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!viewTracker.isCategoryEnabled(EventCategory.TOGGLE)) {
+            return Unit.INSTANCE;
+        }
         CompoundButtonTracker compoundButtonTracker = viewTracker.trackerFactory.getCompoundButtonTracker();
         if (compoundButtonTracker != null) {
             compoundButtonTracker.trackCompoundButton(setVisible, new ViewUiContainer(view, null, null, 6, null));
@@ -319,6 +405,9 @@
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (!viewTracker.isCategoryEnabled(EventCategory.TEXT_INPUT)) {
+            return Unit.INSTANCE;
+        }
 
         TextInputTracker motionTracker = viewTracker.trackerFactory.getMotionTracker();
         if (motionTracker !=null ) {
@@ -337,6 +426,9 @@
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (!viewTracker.isCategoryEnabled(EventCategory.TEXT_INPUT)) {
+            return Unit.INSTANCE;
+        }
         TextInputTracker motionTracker = viewTracker.trackerFactory.getMotionTracker();
         if (motionTracker !=null ) {
             motionTracker.onInputFinished(new ViewUiContainer(view, null, null, 6, null), field, name, value);
@@ -346,11 +438,15 @@
     }
 
     /**
-     * Forwards a single keystroke string for the view to the text input tracker.
+     * Forwards a single keystroke string for the view to the text input tracker. Keystrokes have
+     * their own category, so they can be switched off while TEXT_INPUT stays on.
      */
     private static Unit onKeystroke(NorlaVoViewTracker viewTracker, View view, String keystroke) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(keystroke, "keystroke");
+        if (!viewTracker.isCategoryEnabled(EventCategory.KEYSTROKE)) {
+            return Unit.INSTANCE;
+        }
         TextInputTracker motionTracker = viewTracker.trackerFactory.getMotionTracker();
         if (motionTracker !=null ) {
             motionTracker.onKeystroke(new ViewUiContainer(view, null, null, 6, null), keystroke);
@@ -363,9 +459,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(name, "name");
         // A ViewGroup is attached before the screen is reported, which creates the layout tracker
-        // on first use. Other views are only reported.
+        // on first use. Other views are only reported. The attach happens even while SCREEN is
+        // switched off, so the other interceptors still reach views inside the new hierarchy.
         if (view instanceof ViewGroup) {
             viewTracker.getLayoutTracker().attach(view);
+        }
+        if (!viewTracker.isCategoryEnabled(EventCategory.SCREEN)) {
+            return Unit.INSTANCE;
         }
 
         ScreenViewTracker accessibilityTracker = viewTracker.trackerFactory.getAccessibilityTracker();
